A float range always contains both of its bounds, so a constraint such as "at least 1.0 but less than 5.0" cannot be expressed, and two adjoining ranges both claim the value where they meet. Whoever creates a float range should be able to leave out the start, the end or both, and later ask which are left out. Containment, comparison, distance, ordering and equality should all respect that choice, with an included start ordering before an excluded equal one. Bounds that leave the range empty because they are equal should be refused. Ranges created as today must behave exactly as they do now.

The model treats every bounded side as part of the range. isInRange tests val >= esStart.doubleValue() and val <= esEnd.doubleValue(), and compareToRange only reports a value as outside when it is strictly below start or strictly above end. Nothing in the constructor lets a caller say otherwise, because it takes a Range and nothing else.

For integers that is a small inconvenience, since "less than 5" can be written as "at most 4". For doubles there is no such convenient rewrite: the largest double under 5.0 is an ugly literal that nobody wants to type as a bound. So a half-open float range is a real gap in what this class can express, and it shows most when ranges are laid end to end and the shared value falls into both.

Take the range 1.0 to 5.0 and the value 5.0. Today isInRange returns true, compareToRange returns 0, and distanceFromRange first computes 5.0 - 1.0 = 4.0, which is not negative, and then 5.0 - 5.0 = 0.0. With the end excluded, isInRange must return false, compareToRange must return 1, and the distance must be something that counts as above the range. With the same bounds and no exclusion, all three answers have to stay as they are.

I add a second constructor with a flag for each side, and let the existing one delegate to it with both flags false. RangeModelFactory builds the model with new FloatRangeModel(range), so that call compiles and yields an inclusive range as before. Reading exclusivity from the Range itself would be the other route, but the constructor only takes getStart() and getEnd() from it as strings, and inventing a notation inside those strings would change how bounds are parsed. Explicit flags leave parsing alone.

The flags are final. The bounds can be replaced through setStart and setEnd, but I see no need for a side to flip between included and excluded during a model's life, and leaving that out avoids two more setters with their own validity checks. Two accessors, isStartExclusive and isEndExclusive, report the choice. They answer false for an unbounded side, because there is no bound there to leave out, and that also gives equality a sensible meaning for such models.

In isInRange it is tempting to write the test as "not below the start and not above the end". That would change NaN: every comparison with NaN is false, so today a NaN value fails val >= start and is out of any range with a bounded side, whereas the negated form would let it in. I therefore keep the positive tests and only choose between > and >= or between < and <=. NaN stays outside in both forms.

compareToRange needs the excluded bound to join the outside cases. A value equal to an excluded start gives -1 and one equal to an excluded end gives 1. I put the "sits exactly on an excluded bound" question into two small private methods, since the distance calculation needs the same answer. Those methods also check that the side is bounded, because an unbounded side leaves its double at 0.0 and a value of zero would otherwise look like a hit.

Distance is the awkward part. The arithmetic difference from an excluded end is zero when the value sits on it, and zero does not say that the value is above the range. At an excluded start it is worse: for 1.0 to 5.0 and the value 1.0, the present lines see a start difference of 0.0, fall through, and return 1.0 - 5.0 = -4.0, as if the value were four away.

So for those two cases I return the smallest non-zero magnitude, -Double.MIN_VALUE at the start and Double.MIN_VALUE at the end. Two distinct finite doubles never differ by less than that, so such a value never ranks further away than one with a real gap, and the sign still tells the side. Measuring to the next representable double inside the range would also work, but the result would depend on the size of the bound and brings no benefit I can see. For every other value the existing subtraction is untouched, including the negative result it gives for a value strictly inside a bounded range.

Excluding a bound creates a new way to be empty. The constructor accepts equal bounds, which is right for an inclusive range holding a single value, but 2.0 to 2.0 with either side excluded holds nothing. The constructor already refuses an end below the start with an IllegalArgumentException, so refusing this case with the same exception type fits. The reversed-bounds check runs first and its message is unchanged.

The setters must hold the same line, otherwise a valid model could be made empty afterwards. Both setStart and setEnd currently allow a new bound equal to the opposite one, and that remains true when both sides are included. The shared check runs before either field is assigned, so a refused call leaves the old bound in place. It does nothing when either side is unbounded: with an unbounded end, end is 0.0, and setting an excluded start to 0.0 is perfectly legitimate. It compares only for equality, so an open range between two neighbouring doubles is still accepted even though nothing fits in it; I consider that too contrived to reject.

compareTo orders by start, and equal starts give 0 today. An excluded start begins just above an included one with the same number, so I sort the included one first and return 0 only when the flags agree. Models from the one-argument constructor always agree, so their order does not move. equals likewise has to tell the two kinds of range apart, or a half-open range and a closed one over the same numbers would be taken for each other. hashCode folds only start + end, and equal models still have equal sums, so it needs no change; the two kinds of range merely share a hash.

One thing still has to be checked elsewhere: whether anything outside this class assumes that a distance on a bound is exactly zero. That can only matter for models that ask for exclusion, so existing behaviour is not at risk. It is also probably the case that the factory will later need a way to request exclusion, but that is a separate decision about where the information comes from.

Tests should pin the 1.0 to 5.0 range in all four flag combinations at 1.0, 3.0 and 5.0, for both containment and comparison. They should check that the distances at excluded bounds are non-zero with the right sign, and that NaN stays out. They should also cover 2.0 to 2.0 being accepted when both sides are included and refused otherwise, through the constructor and each setter, and zero as a new excluded start beside an unbounded end. Finally, an included start should sort before an excluded equal one, and unbounded sides should ignore their flag in equality.

@@ -10,20 +10,43 @@
 
 /**
  * Numeric range over doubles. A side that is unbounded leaves its double at 0.0 and its ESNumber
- * null, so the ES fields may only be read after checking the matching isXUnbounded() flag.
+ * null, so the ES fields may only be read after checking the matching isXUnbounded() flag. A bound
+ * belongs to the range unless the model was created with that side exclusive.
  */
 public class FloatRangeModel extends AbstractRangeModel
 {
 
+	private final boolean startExclusive;
+	private final boolean endExclusive;
 	private ESNumber esStart;
 	private double start;
 	private ESNumber esEnd;
 	private double end;
 	
 
+	/**
+	 * Creates a range that contains both of its bounds.
+	 * 
+	 * @param range the bounds of the range
+	 */
 	public FloatRangeModel(Range range)
 	{
+		this(range, false, false);
+	}
+
+	/**
+	 * Creates a range that may leave out either of its bounds. Excluding an unbounded side has no
+	 * effect.
+	 * 
+	 * @param range the bounds of the range
+	 * @param startExclusive true if the start itself is not in the range
+	 * @param endExclusive true if the end itself is not in the range
+	 */
+	public FloatRangeModel(Range range, boolean startExclusive, boolean endExclusive)
+	{
 		super(range);
+		this.startExclusive = startExclusive;
+		this.endExclusive = endExclusive;
 		// Since infinite values can be represented, only use a value if its
 		// corresponding bound is bounded
 		if (!isStartUnbounded())
@@ -40,7 +63,7 @@
 			// End cannot be set lower than start
 		}
 		// Both sides must be bounded, because esStart is null when the start is unbounded. Equal
-		// bounds are accepted.
+		// bounds are accepted when both are inclusive.
 		if (!isStartUnbounded() && !isEndUnbounded())
 		{
 			if (end < esStart.doubleValue())
@@ -49,6 +72,51 @@
 						+ end + ") to be less than its start(" + esStart + ")");
 			}
 		}
+		checkNotEmpty(start, end);
+	}
+
+	/**
+	 * Rejects equal bounds when either of them is exclusive, since no value could then be in the
+	 * range. An unbounded side has no bound to compare, so such a range always passes.
+	 */
+	private void checkNotEmpty(double newStart, double newEnd)
+	{
+		if (!isStartUnbounded() && !isEndUnbounded() && newStart == newEnd
+				&& (startExclusive || endExclusive))
+		{
+			throw new IllegalArgumentException("Cannot exclude a bound of a float range whose start and end are both "
+					+ newStart);
+		}
+	}
+
+	/**
+	 * Tells whether the start itself is left out of the range.
+	 * 
+	 * @return true if the start is bounded and exclusive
+	 */
+	public boolean isStartExclusive()
+	{
+		return startExclusive && !isStartUnbounded();
+	}
+
+	/**
+	 * Tells whether the end itself is left out of the range.
+	 * 
+	 * @return true if the end is bounded and exclusive
+	 */
+	public boolean isEndExclusive()
+	{
+		return endExclusive && !isEndUnbounded();
+	}
+
+	private boolean isOnExcludedStart(double val)
+	{
+		return isStartExclusive() && val == start;
+	}
+
+	private boolean isOnExcludedEnd(double val)
+	{
+		return isEndExclusive() && val == end;
 	}
 
 	public boolean isInRange(ESValue value)
@@ -59,9 +127,12 @@
 			// thrown.
 			final double val = value.toESNumber().doubleValue();
 			// If start or end are unbounded, then their respective test is
-			// always true unless both are unbounded
-			return (isStartUnbounded() || val >= esStart.doubleValue())
-					&& (isEndUnbounded() || val <= esEnd.doubleValue());
+			// always true unless both are unbounded. The tests are not written as
+			// negations, because NaN must fail them.
+			return (isStartUnbounded()
+							|| (startExclusive ? val > esStart.doubleValue() : val >= esStart.doubleValue()))
+					&& (isEndUnbounded()
+							|| (endExclusive ? val < esEnd.doubleValue() : val <= esEnd.doubleValue()));
 		}
 		catch (EcmaScriptException e)
 		{
@@ -96,12 +167,13 @@
 	{
 		final double val = getValue(value);
 		// Compares against the stored doubles. For the range 1.0..5.0: 0.5 gives -1, 7.0 gives 1,
-		// and 3.0 gives 0.
-		if (!isStartUnbounded() && val < start)
+		// and 3.0 gives 0. A value on an exclusive bound is outside, so 1.0 gives -1 if the start
+		// is exclusive and 5.0 gives 1 if the end is.
+		if (isOnExcludedStart(val) || (!isStartUnbounded() && val < start))
 		{
 			return -1;
 		}
-		else if (!isEndUnbounded() && val > end)
+		else if (isOnExcludedEnd(val) || (!isEndUnbounded() && val > end))
 		{
 			return 1;
 		}
@@ -112,11 +184,22 @@
 	}
 
 	/**
-	 * Distance is the signed distance from the range start or end.
+	 * Distance is the signed distance from the range start or end. A value on an exclusive bound
+	 * gets the smallest non-zero distance, signed for the side it is on.
 	 */
 	public IRangeDistance distanceFromRange(ESValue value)
 	{
 		final double val = getValue(value);
+		// The plain difference from the bound would be zero here and lose the side. Distinct
+		// doubles never differ by less than MIN_VALUE, so this never outranks a real gap.
+		if (isOnExcludedStart(val))
+		{
+			return new FloatRangeDistance(-Double.MIN_VALUE);
+		}
+		if (isOnExcludedEnd(val))
+		{
+			return new FloatRangeDistance(Double.MIN_VALUE);
+		}
 		// Negative against the start is returned at once; otherwise the distance is against the
 		// end. For start -3, end 5: a value of -4 gives -4-(-3) = -1, and 7 gives 7-5 = 2.
 		double diff = isStartUnbounded() ? 0.0 : val - start;
@@ -156,8 +239,9 @@
 			iae.initCause(e);
 			throw iae;
 		}
-		// Equal to the end is allowed. The double and ESNumber forms are updated together so they
-		// stay in step.
+		checkNotEmpty(newVal, end);
+		// Equal to the end is allowed when both bounds are inclusive. The double and ESNumber forms
+		// are updated together so they stay in step.
 		if (!isEndUnbounded() && newVal > end)
 		{
 			throw new IllegalArgumentException("Cannot set float range start (" + newVal
@@ -198,7 +282,9 @@
 			iae.initCause(e);
 			throw iae;
 		}
-		// Equal to the start is allowed. Both forms of the end are updated together.
+		checkNotEmpty(start, newVal);
+		// Equal to the start is allowed when both bounds are inclusive. Both forms of the end are
+		// updated together.
 		if (!isStartUnbounded() && newVal < start)
 		{
 			throw new IllegalArgumentException("Cannot set float range end (" + newVal
@@ -228,10 +314,15 @@
 		{
 			return 1;
 		}
-		// Equal starts compare as 0 whatever the ends are.
+		// Equal starts compare as 0 whatever the ends are, unless only one of them is exclusive.
+		// The exclusive one begins just above the other, so it sorts after it.
 		if (esStart.equals(other.esStart))
 		{
-			return 0;
+			if (startExclusive == other.startExclusive)
+			{
+				return 0;
+			}
+			return startExclusive ? 1 : -1;
 		}
 		else
 		{
@@ -248,12 +339,14 @@
 		else if (o instanceof FloatRangeModel)
 		{
 			final FloatRangeModel other = (FloatRangeModel) o;
-			// Equality uses the double bounds and which sides are unbounded. hashCode folds
-			// start+end, so equal models hash alike, while (1,4) and (2,3) share a hash without
-			// being equal.
+			// Equality uses the double bounds and which sides are unbounded or exclusive. hashCode
+			// folds only start+end, so equal models hash alike, while 1..4 and 2..3 share a hash
+			// without being equal, as do an inclusive and an exclusive range over the same bounds.
 			return (start == other.start && end == other.end
 					&& isStartUnbounded() == other.isStartUnbounded()
-					&& isEndUnbounded() == other.isEndUnbounded());
+					&& isEndUnbounded() == other.isEndUnbounded()
+					&& isStartExclusive() == other.isStartExclusive()
+					&& isEndExclusive() == other.isEndExclusive());
 		}
 		else
 		{
